When a form has many empty fields, the required info dialog can list more of them than fit on the screen. The list has no way to scroll, so the fields past the bottom of the dialog are simply not readable, and nothing tells the user that they exist. Someone on a small phone, in landscape or with a large font can then fix everything they see and still be stopped. Let the user reach every missing field, keep the subtitle in view meanwhile, and show a short "Scroll for more" text whenever further fields lie below. Short lists should look as they do now.

DialogContent puts the subtitle, an 8dp spacer and the missing fields into one plain Column. That Column has no scroll modifier, and no child has a weight. As long as everything fits, that is fine. The dialog's height is limited by the window, though, and a Column hands its children whatever height remains, in order. Once the height is spent, later children are measured with nothing left. The fields at the end of the list are the ones that lose out, and they are the whole point of this dialog.

Some numbers make this concrete. Say the text area may be 200dp high, the subtitle takes 24dp, and each field takes 32dp, which is a 24dp line plus the 8dp top padding that the spacer comment mentions. With ten missing fields the content wants 24 + 8 + 320 = 352dp. Today, after subtitle and spacer, 168dp remain. Five fields use 160dp of that, the sixth gets 8dp, which its own padding swallows, and the last four get zero. The user sees five names out of ten and no sign that anything is missing.

The smallest remedy is to put verticalScroll on the existing Column. That makes all fields reachable, but the subtitle then scrolls away with them, and the subtitle is what explains the list. I prefer to keep the subtitle and spacer fixed and scroll only the fields. So the fields get a Column of their own, in a small private composable called MissingFieldList, which takes a modifier. DialogContent passes it weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure its other children first and give the list what is left, and fill = false lets a short list keep its natural height instead of stretching the dialog.

Scrolling alone leaves half the problem in place. Compose draws no scrollbar for a verticalScroll Column, so a list cut off neatly between two rows looks complete. Hence the "Scroll for more" line under the list, shown only while the scroll position is short of its maximum. I considered collapsing long lists behind a button that reveals the rest, but that needs an arbitrary count, hides fields even on screens with room for them, and would still need scrolling once opened. Measuring the real overflow avoids all three.

One detail needs care: ScrollState reports Int.MAX_VALUE as maxValue until the list has been measured. A bare comparison of value and maxValue would show the hint on the first composition for every dialog. Worse, the hint takes up height itself, so a list that only just fits without it could start to overflow because of it, and the hint would then justify its own presence. I therefore treat the unmeasured maximum as nothing below. The list is first measured without the hint, and only true overflow brings it in.

The hint also must not flicker when it changes the layout. With the ten fields above, at one pixel per dp, the list first gets 168dp and maxValue becomes 152, so the hint appears. If the hint takes 24dp, the list shrinks to 144dp and maxValue rises to 176, which still leaves more below. At the end of the list the hint goes away, the list grows back to 168dp, maxValue falls to 152 and the position is clamped to 152. Position and maximum are equal again, so the hint stays away. Both states are stable.

With three fields the content is 24 + 8 + 96 = 128dp, which fits in 200dp. Under the new code maxValue is 0 after measuring, no hint is composed, and the field list takes the same 96dp as today. The first field still sits 16dp below the subtitle, because the spacer stays outside the list and the field's own padding stays inside it. With no missing fields the list has zero height, and only the subtitle and the gap show, so the comment above the spacer remains true.

The scroll position changes on every frame of a drag, while the hint changes rarely. I wrap the comparison in derivedStateOf inside remember, so that DialogContent recomposes only when the answer flips. The choice between error asterisk and bullet prefix moves into the new list unchanged, with the same useErrorAsterisk condition, so both styles scroll alike. The description at the top of the file needs a word about the scrolling and the hint.

A Compose UI test should pin down three things. In a height-limited container with many fields, the hint is displayed at first, the last field can be scrolled to, and the subtitle is still displayed afterwards while the hint no longer exists. With a few fields the hint never exists. Both cases are worth running with useErrorAsterisk on and off. I would also check by hand in landscape with a large font, since a very long subtitle takes its height first and can squeeze the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal alert that lists the fields the user has not filled in yet, driven by a
  * RequiredInfoDialogState. RequiredInfoDialog builds the alert with the state's title and one Ok
- * button, and DialogContent renders the subtitle followed by one line per missing field. Closing
- * relies on the caller's dismissDialog lambda.
+ * button, and DialogContent renders the subtitle followed by one line per missing field. The field
+ * list scrolls on its own when it does not fit, with a hint below it while more fields follow.
+ * Closing relies on the caller's dismissDialog lambda.
  */
 package org.valnoria.areabook.core.ui.dialog.dialogs
 
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,11 +56,50 @@
 private fun DialogContent(
     state: RequiredInfoDialogState
 ) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the list has been measured. Treating that as "nothing below"
+    // keeps the hint from taking up space in a dialog whose fields all fit.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(state.subtitle)
         // This spacer adds to each field's own 8dp top padding, so the first field sits 16dp below
         // the subtitle. With an empty missingFields list, only the subtitle and this gap show.
         Spacer(modifier = Modifier.height(8.dp))
+        // The weight leaves room for the subtitle and the hint, so only the fields scroll. Without
+        // fill, a short list keeps its natural height.
+        MissingFieldList(
+            state = state,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        )
+        if (hasMoreBelow) {
+            Text(
+                text = "Scroll for more",
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
+
+
+@Composable
+private fun MissingFieldList(
+    state: RequiredInfoDialogState,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // Each field is marked either with a red error asterisk in its own row or with a plain
         // bullet prefix.
         if (state.useErrorAsterisk) {
